The storage pie chart goes blank when the fragment's view is rebuilt, for example when a pager keeps the fragment while it is off screen and later builds its view again. The store's data is requested only once, when the fragment is created, and the result is drawn only into whichever chart existed when the response came back. A new view gets an empty chart. A response that arrives while the fragment has no view draws into a dead chart, or fails if no chart has been built yet. The chart should show the loaded used and remaining time whenever the fragment has a view.

Today the fragment starts its request in onCreate through load(). It builds the chart in onCreateView through initCart(). The success branch of onNext calls setData with the used and left times taken straight from the response. It then animates mChart and hides its legend. Nothing about the response is kept. The data exists only inside the PieData that setData hands to the chart object current at that moment.

That ties the data to one view, but the fragment can outlive its view. The only caller builds these fragments one per store with newInstance(list.get(position)), which is the pattern of a pager adapter. A pager that keeps fragments while they are off screen tears down their views with onDestroyView and later calls onCreateView again, without calling onCreate. When that happens, initCart builds a fresh PieChart with its hole, center text and offsets, but no data. load() does not run again, and nothing copies the earlier result into the new chart. The page comes back with the library's empty-chart state instead of the two slices.

There are two smaller faces of the same cause. A response that arrives after onDestroyView still calls setData and animateY on the chart of a view that is gone. That work is wasted at best. The existing comment in onCreate also admits an ordering assumption: onNext uses mChart, so the chart must be built before a result is delivered. Normally onCreate and onCreateView run back to back on the main thread and the result is posted later, so this holds. But nothing enforces it, and if it ever broke, setData would dereference a null mChart.

I could re-run load() from onCreateView whenever the view is rebuilt. The code's shape almost invites this, but it is the wrong fix. It would show the loading indicator and hit the server on every swipe back to the page, for data the fragment already has. The subscription is also registered with the activity, so each extra request would pile onto the activity's list until the activity ends. The cheaper and more correct fix is to treat the response as fragment state and the chart as view state. Keep the used and left times when they arrive, and draw them into whatever chart currently exists.

So I am adding three fields next to mChart: a flag saying a successful response has been read, plus the used and left values as floats. Floats match what setData already accepts, so whatever type the getters return today still converts the same way it does in the existing call. The success branch of onNext reads both times from the nested data object as it does now, stores them, and sets the flag. It draws only if mChart is non-null. An unsuccessful response still draws nothing and shows no message, because the flag is set only inside the isReqSuc() branch.

The drawing itself moves into one small private method shared by onNext and onCreateView. It calls setData with the kept values, runs the same animateY(1400, EaseInOutQuad), and sets the legend exactly as onNext does today: positioned ABOVE_CHART_CENTER, then disabled. Keeping it in one place means the first draw and a redraw after rebuilding the view cannot drift apart. The tf typeface that setData applies is loaded in initCart, and every path into the new method comes after initCart. In onCreateView it is called right after initCart. In onNext it is called only when mChart is set, and only initCart sets it. So the rule that setData must run after initCart still holds.

onCreateView gains one check after initCart: if a response has already been kept, draw it into the new chart. This covers the rebuilt view in a pager. It also covers the unlikely case where the response lands before the first view exists, which today could only fail.

For the other direction I am overriding onDestroyView to set mChart to null before calling super. A response that arrives while the fragment has no view is then stored and not drawn, and the next onCreateView picks it up. Clearing the field also stops the fragment from holding a chart whose view has been discarded.

Take a store whose response carries used 3 and left 7. On the first view, both the present and new code give entries of 30 and 70. setData computes (int)(3 / 10 * 100), which is 30, and the second slice is 100 minus 30. The labels read 已用, a newline, 3.0天 and 剩余, a newline, 7.0天. Now scroll far enough that the pager destroys the view, then come back. Under the present code the new chart has no data set at all. Under the new code onCreateView finds the flag set and calls setData(1, 3, 7) again, producing the same 30 and 70 slices and labels, animated in as on first load.

Now take a response that arrives while the view is torn down, with used 0 and left 0. The present code draws into the discarded chart, and the rebuilt view is empty. The new code stores the zeros, skips drawing because mChart is null, and draws on the next onCreateView. setData then behaves as it always has for that input. The ratio is NaN, the int cast gives 0, and the chart shows 0 and 100. I am deliberately not touching that arithmetic here; this fix is only about where and when the data is drawn.

A configuration change re-creates the whole fragment. onCreate runs again, and the arguments still carry the CloudStore, so load() requests afresh and the new fields start empty, as they should. I see no need to put the times into a saved-state Bundle. The fragment fetches them on creation anyway, and saving them would only risk showing stale numbers. The two button handlers keep passing mCloud unchanged. getLayoutId, initView and the center text are not involved.

The comments have to follow the code. The comment in onCreate about the chart having to exist before a result arrives becomes false, so it now says the request runs once per fragment and that either order of view and response works. The comment inside onNext about where the times come from now also says they are kept. The legend comment moves with the legend code into the new method. I am adding a short note on mChart saying it is null whenever there is no view.

A test should pin down the behaviour across view recreation. Deliver a successful response with used 3 and left 7, destroy the view, create it again, and assert that the new chart's data holds two entries with values 30 and 70 and the two expected labels. A second case should deliver the response between onDestroyView and onCreateView. It should check that nothing touches a chart in between and that the recreated chart ends up with the same two entries. A third case should check that an unsuccessful response still leaves a fresh chart without data.

@@ -55,7 +55,20 @@
      */
     private CloudStore mCloud;
     private static final String POSITION = "POSITION";
+    /**
+     * Chart of the current view. It is assigned in initCart and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view to draw into.
+     */
     private PieChart mChart;
+
+    /**
+     * Set once a successful response has been read. The used and left times are kept with it so
+     * that a chart built later, for example when the view is recreated after the fragment was
+     * scrolled away, can still show the loaded store.
+     */
+    private boolean mLoaded;
+    private float mUsed;
+    private float mLeft;
 
     /**
      * Slice label prefixes: index 0 goes with the used slice and index 1 with the remaining slice,
@@ -85,8 +98,9 @@
         // Requires the fragment to come from newInstance, because the store is read only from the
         // arguments and load needs it at once.
         mCloud = (CloudStore) getArguments().getSerializable(POSITION);
-        // The request starts before the view exists. onNext uses mChart, which initCart assigns in
-        // onCreateView, so the chart must be built before a result is delivered.
+        // The request starts before the view exists and runs once per fragment, not once per view.
+        // onNext keeps the result and draws it only if a chart exists; onCreateView draws a result
+        // that arrived earlier, so the order of the two does not matter.
         load();
     }
 
@@ -100,12 +114,25 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         initCart();
+        // A view created after the response, or recreated after onDestroyView, starts with an
+        // empty chart; fill it from the values kept by onNext.
+        if (mLoaded) {
+            showStore();
+        }
         return root;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, as in a pager that keeps it while off screen. Drop
+        // the old chart so a late response is not drawn into a view that is no longer shown.
+        mChart = null;
+        super.onDestroyView();
     }
 
     void load() {
@@ -144,14 +171,15 @@
                         // thrown error reaches the toast in onError.
                         if (res.isReqSuc()) {
                             // The used and left times are read from the data object nested inside
-                            // the response body.
-                            setData(1, res.getData().getData().getUsed_time(), res.getData().getData().getLeft_time());
-                            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-                            Legend l = mChart.getLegend();
-                            l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
-                            // The legend is hidden, so only the slice labels built from xVals in
-                            // setData name the slices.
-                            l.setEnabled(false);
+                            // the response body and kept, so a chart built later can show them.
+                            mUsed = res.getData().getData().getUsed_time();
+                            mLeft = res.getData().getData().getLeft_time();
+                            mLoaded = true;
+                            // Without a view there is nothing to draw now; onCreateView draws the
+                            // kept values when the chart is built.
+                            if (mChart != null) {
+                                showStore();
+                            }
                         }
                     }
                 }));
@@ -205,6 +233,20 @@
         mChart.setHighlightPerTapEnabled(true);
 
 
+    }
+
+    /**
+     * Draws the kept used and left times into the current chart and animates it in. Callers check
+     * that mChart exists; it runs after initCart, as setData requires.
+     */
+    private void showStore( ) {
+        setData(1, mUsed, mLeft);
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        Legend l = mChart.getLegend();
+        l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
+        // The legend is hidden, so only the slice labels built from xVals in setData name the
+        // slices.
+        l.setEnabled(false);
     }
 
     /**
